When a later page of the home list fails to load, the list never recovers properly. The error toast appears, but the loading footer stays at the bottom although nothing is loading any more. The page number also stays on the failed page, so the next load moves past it and its entries never show up. A similar leftover exists when a page 1 result arrives while the footer is showing. After a failure the footer should be gone and the same page should be the next one requested. A page 1 result should also clear the footer.

The list has two ways to end a load. A successful result arrives as a `List<PagerCListModel>`, and a failure arrives as a `String` message. Both branches set `owner.loadingMore` to false and stop the swipe refresh indicator. Only the success branch touches the footer, and it does so only when `owner.pageNumber` is not 1. The failure branch leaves both the footer and the page number as they were when the request went out.

The page number matters because of how the success branch uses it. It checks `owner.pageNumber == 1` when the result arrives, and from that alone it decides whether to replace the contents or to append. So at that moment `pageNumber` already has to be the page that was requested, which means it is advanced before the request and not after the result. The code that advances it is probably `PagerItemClickHandler`, which the header comment names as sharing this state. If that is right, a failed request leaves `pageNumber` pointing at a page that was never delivered.

Take a list of 40 items with `pageNumber` at 3, `loadingMore` true and the footer visible. The request for page 3 fails. Under the present lines `loadingMore` becomes false, the toast is shown, `pageNumber` stays 3 and `footerVisible` stays true. The user sees a spinner row with no load behind it. The next load most likely advances to 4, and the entries of page 3 are missing until a full refresh.

With the new lines the same failure first moves `pageNumber` from 3 to 2. Then `loadingMore` is reset, the refresh indicator stops, `footerVisible` becomes false and the adapter is told that position 40 is removed. The toast is shown as before. The next load advances from 2 to 3, so it asks for the page that failed.

The second gap is in the success branch. Suppose the footer is visible under 40 items and paging is reset to 1 before the result arrives, for instance by a refresh. The present lines go straight to `owner.concatAdapter.setItems(model)` with `footerVisible` still true. `setItems` may clear that flag itself, which I would have to check, but the handler should not depend on it. With the new lines the footer is taken away at position 40 first, and only then are the contents replaced. If `setItems` also clears the flag, nothing is harmed.

Both gaps have one cause: ending a load is spelled out separately in each place, and each place covers a different part of it. I therefore put the shared steps into one private function, `finishListLoad`, which both branches call. It resets `loadingMore`, stops the refresh indicator and hides the footer. Copying the footer block into the failure branch would work too, but then the next person who adds a step has to remember every copy.

Inside that function the order is deliberate. The first two assignments keep the order that both branches use today. The footer is handled last, but still before any change to the contents. That is necessary because the removed position is computed from `adapter.items.size`. If `setItems` ran first with 20 new items, the handler would announce the removal of position 20, although the footer was drawn at position 40.

The step back needs a condition. A failed first page must not turn `pageNumber` into 0, so the value only changes when it is greater than 1. I also require `owner.loadingMore` to be true. The failure branch resets that flag, so a second error message that arrives after the load has ended finds it false and leaves the page number alone. Without this check, two messages in a row would take 3 down to 1, and the following load would fetch page 2 again and duplicate its entries. This also means the step back has to happen before `finishListLoad`, and I say so in a comment because swapping the two calls would silently disable it.

The condition assumes that the code starting a later page sets `loadingMore` to true. The existing comment in the failure branch says the flag is reset so that a later refresh can start a new load, which fits that reading, but it is worth confirming in `PagerItemClickHandler`. Using `footerVisible` as the signal instead would tie the page number to a display detail, so I prefer the flag that describes the load itself.

An alternative is to remember the last page that loaded successfully and restore it on failure. That would also cover a refresh that fails after several pages were loaded, where `pageNumber` is 1 while the old rows are still there. However, the header says that `kind` chooses how a value is handled, so success and failure probably go to different handler instances, and a field here would not be shared between them. The value would have to live in the fragment. I leave that case as it is: a failed page 1 keeps `pageNumber` at 1.

A later page that succeeds behaves as it does now. The footer is removed once, before the check for an empty result, only a little earlier than today. When no footer is visible, the function returns without notifying the adapter. The cast, the dialog calls and the toast text in these branches are unchanged. The header comment should state the rule about the requested page, since the step back relies on it.

A test should send a message with `pageNumber` 3, `loadingMore` true and the footer visible, and expect page 2, both flags false and one removal at the item count. A second message right after that should leave page 2 in place. A message with `pageNumber` 1 should keep it at 1. Finally, a page 1 list delivered while the footer is visible should hide the footer before the contents are replaced, and a later page should still trigger exactly one footer removal.

@@ -2,7 +2,9 @@
  * Dispatches values for the home screen to the HomeFragment UI, with kind choosing how the
  * incoming value is cast and handled. Each branch casts o to the type its producer sends, so a
  * mismatched value throws ClassCastException. Several branches share paging state with
- * PagerItemClickHandler through owner.pageNumber and owner.loadingMore. Every branch returns Unit.
+ * PagerItemClickHandler through owner.pageNumber and owner.loadingMore. While a list load is
+ * running, owner.pageNumber is the page that was requested. A later page that fails is stepped
+ * back from, so that the next load requests it again. Every branch returns Unit.
  */
 package app.home
 
@@ -103,21 +105,15 @@
                 // PagerCListModel list into concat adapter
                 val model = o as List<PagerCListModel>
                 DialogHelper.dismissFor(owner)
-                owner.loadingMore = false
-                owner.binding!!.swipeRefresh.isRefreshing = false
-                // Page 1 replaces the concat adapter contents. Later pages first remove the
-                // loading footer and then append.
+                // This hides the loading footer for every page, and it has to run before the
+                // contents change because the footer position is taken from the item count.
+                finishListLoad()
+                // Page 1 replaces the concat adapter contents. Later pages append to them.
                 if (owner.pageNumber == 1) {
                     owner.scrollRestored = true
                     owner.concatAdapter.setItems(model)
                 } else {
                     val adapter = owner.concatAdapter
-                    if (adapter.footerVisible) {
-                        adapter.footerVisible = false
-                        // The footer sits just past the last item, so its position equals the item
-                        // count.
-                        adapter.notifyItemRemoved(adapter.items.size)
-                    }
                     if (model.isEmpty()) {
                         // An empty later page clears scrollRestored, the flag that a page-1 result
                         // sets.
@@ -130,11 +126,12 @@
             3 -> {
                 // error message from list pages
                 val msg = o as String
-                // This branch uses DialogHelper.dismiss() without the owner. It also resets
-                // loadingMore so that a later refresh can start a new load.
+                // This branch uses DialogHelper.dismiss() without the owner.
                 DialogHelper.dismiss()
-                owner.loadingMore = false
-                owner.binding!!.swipeRefresh.isRefreshing = false
+                // The step back reads loadingMore, so it has to come before finishListLoad(),
+                // which resets loadingMore so that a later refresh can start a new load.
+                stepBackFromFailedPage()
+                finishListLoad()
                 ToastUtil.show(msg)
             }
             4 -> {
@@ -176,4 +173,32 @@
         }
         return Unit
     }
+
+    // Ends a list load, whether it succeeded or failed: a new load may start, and neither the
+    // refresh indicator nor the loading footer stays on screen.
+    private fun finishListLoad() {
+        owner.loadingMore = false
+        owner.binding!!.swipeRefresh.isRefreshing = false
+        hideLoadingFooter()
+    }
+
+    // Removes the loading footer from the concat adapter. Does nothing when it is not visible.
+    private fun hideLoadingFooter() {
+        val adapter = owner.concatAdapter
+        if (!adapter.footerVisible) return
+        adapter.footerVisible = false
+        // The footer sits just past the last item, so its position equals the item count.
+        adapter.notifyItemRemoved(adapter.items.size)
+    }
+
+    // Returns paging to the page before the one that failed, so that the next load requests the
+    // failed page again instead of skipping it.
+    // Example: a failure while page 3 is loading sets pageNumber to 2. A failure of page 1 keeps
+    // it at 1. An error that arrives when no load is running changes nothing, so two errors in a
+    // row step back only once.
+    private fun stepBackFromFailedPage() {
+        if (owner.loadingMore && owner.pageNumber > 1) {
+            owner.pageNumber -= 1
+        }
+    }
 }
